The per-image edit summary cannot be fully trusted when diagnosing edits. It never mentions vertical or horizontal perspective, even though those are real edits that get exported. It also throws instead of printing when a tool entry has no pair stored. The summary should list perspective and survive such entries.

toString builds the one-line-per-edit summary that is used to see what was done to an image. It prints the filter, every tool pair, rotate and orient, crop, vignette, sharpen and grain. The two perspective fields never appear. Yet the export path turns a non-zero getHorizontalPerspective or getVerticalPerspective into its own tool edit. So a photo whose only change is perspective shows an empty summary while still carrying an edit.

The tools loop calls iP.getEffectName() on every map value. tools is a public HashMap, and sortAllToolsForXrays already guards against null values and skips them. That means toString is one of the places that assume no nulls. A diagnostic method that throws a NullPointerException exactly when the state is odd is the wrong way round.

For perspective I add one line per axis, named like the export tool names: vertical_perspective and horizontal_perspective. The condition is "not equal to zero" rather than the "greater than zero" used for vignette, sharpen and grain. Perspective is a signed float, and a negative tilt is still an edit. I keep these lines separate from the isRotated() block so the rotate and orient output does not change. For the tools loop I iterate over the key set and look each value up. This lets a null entry print under its key as "unset" instead of being silently dropped, like the sort does. Dropping it would hide the very thing someone reading the summary needs to see. Iterating entrySet would need a new import for no real gain. Non-null pairs print exactly as before, in the same HashMap order.

Examples: an object with verticalPerspective 5.0 and nothing else gives an empty string today. It will give "Tool: vertical_perspective - 5.0" followed by the newline. A tools map holding key "fade" with a null value throws today. It will produce "Tool: fade - unset". A test should pin down both of these cases, plus a negative horizontalPerspective such as -3.0 being listed. A test should also check that a zero perspective adds no line, so summaries of unedited images stay empty.

@@ -147,7 +147,13 @@
         }
 
         if (!tools.isEmpty()) {
-            for (EffectIntensityPair iP : tools.values()) {
+            for (String key : tools.keySet()) {
+                EffectIntensityPair iP = tools.get(key);
+                // A key stored without a pair is reported under its key instead of failing the summary.
+                if (iP == null) {
+                    sb.append(String.format("Tool: %s - unset %s", key, Utility.NEWLINE));
+                    continue;
+                }
                 sb.append(String.format("Tool: %s - %s %s",iP.getEffectName(), iP.getIntensity(), Utility.NEWLINE));
             }
         }
@@ -159,6 +165,15 @@
             sb.append(String.format("Tool: orient - %s %s",orientation, Utility.NEWLINE));
         }
 
+        // Perspective is signed, so any non-zero value counts as an edit.
+        if (verticalPerspective != 0) {
+            sb.append(String.format("Tool: vertical_perspective - %s %s", verticalPerspective, Utility.NEWLINE));
+        }
+
+        if (horizontalPerspective != 0) {
+            sb.append(String.format("Tool: horizontal_perspective - %s %s", horizontalPerspective, Utility.NEWLINE));
+        }
+
         // Prints the crop in RectF short form, for example [0.1,0.2][0.9,0.8].
         if (isCropped) {
             sb.append(String.format("Tool: crop - %s %s",getCropRect().toShortString(), Utility.NEWLINE));
